Exporting the crop screen while the image has no area on screen, for example in a view with zero height, gives a blank bitmap or fails outright. The export should then still contain the full-size picture, without stickers or text, so the user's photo is not lost.

exportBitmap creates a bitmap at the image's pixel size, inverts displayMatrix into a fresh matrix and draws the image into imageRect through that inverse. This relies on imageRect covering a real area in view coordinates and on the matrix being invertible. The result of invert is ignored, so when inversion fails the fresh matrix simply stays identity and drawing goes ahead as if nothing were wrong. A null imageRect, which is probably what exists before the first layout, is worse, because drawBitmap rejects a null destination with an exception.

Take a 1000x500 image in a view of zero height. Fitting it gives a scale of zero, so imageRect is empty, say (0, 0, 0, 0), and displayMatrix cannot be inverted. Today the image goes into that empty rectangle and the export is a 1000x500 bitmap with no picture in it. With the new check the destination is (0, 0, 1000, 500) under an identity matrix, so the whole picture arrives. With imageRect at (0, 125, 500, 375) and a matrix that scales by one half, the check passes and the image is still drawn into imageRect through the inverse, as now.

I considered returning null, since the method already does that when there is no image. But here the image exists and its pixels do not depend on the layout, so giving them up seems wrong. I draw into an explicit rectangle rather than at a point, because drawing at a point can rescale when bitmap densities differ. The layers are another matter: their widgets are drawn in view coordinates, and with no usable mapping they would land at arbitrary places. I leave them out in that case and say so in the header comment. Both layers are still deselected either way, so that side effect of exporting does not change.

A test should pin down three cases: a null imageRect, an empty one, and a normal fit. The first two should give a bitmap of the image's size with its pixels and no widgets, and the last should still include both layers at their matching positions. It should also check that the layers end up deselected in all three.

@@ -5,7 +5,8 @@
  * into both managers so their widgets follow the image. Touches go first to an active eraser, then
  * to the sticker layer, then to the text layer, and each layer is deselected when it declines the
  * event. Export draws the image and both layers into a bitmap at the image's own pixel size,
- * through the inverse of the display matrix.
+ * through the inverse of the display matrix; while the image has no area on screen, only the image
+ * is exported.
  */
 package com.melnetor.selfie.editor.cut;
 
@@ -190,17 +191,24 @@
         // imageRect is in view coordinates; drawing through the inverted display matrix maps it
         // back onto the full bitmap, so widgets drawn in view coordinates land at the matching
         // image positions.
-        displayMatrix.invert(matrix);
+        // When the image has no area on screen there is nothing to map back from: matrix stays
+        // identity and the image fills the bitmap directly.
+        boolean hasImageArea = imageRect != null && !imageRect.isEmpty() && displayMatrix.invert(matrix);
+        RectF targetRect = hasImageArea ? imageRect : new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.setMatrix(matrix);
-        canvas.drawBitmap(getImage().getBitmap(), null, imageRect, null);
+        canvas.drawBitmap(getImage().getBitmap(), null, targetRect, null);
 
         // Each layer is deselected before it is drawn into the export and is not reselected
         // afterwards.
         stickerWidgets.setSelected(false, false);
-        stickerWidgets.draw(canvas);
-
         fontWidgets.setSelected(false, false);
-        fontWidgets.draw(canvas);
+
+        // Widgets are placed in view coordinates, so without an image area they have no matching
+        // position in the bitmap and are left out.
+        if (hasImageArea) {
+            stickerWidgets.draw(canvas);
+            fontWidgets.draw(canvas);
+        }
 
         return bitmap;
     }
